The three ConsensoService endpoints each repeat the same sequence by hand: the start log, the PLAYBACK replay, picking the implementation, the call, the end log, the reply check and the wrapping of runtime failures. The copies have already drifted. setConsensoDMA checks the reply before writing its end log line, while the other two log first. Any further endpoint would be a fourth copy to keep in step. I want one shared flow for every endpoint, so they all behave the same and in the same order. Resource names, log texts, results and exceptions must stay as they are today.

Today each public method of the client is a near-verbatim copy of the same twenty-odd lines. It writes a debug line with "start:" and the request. In PLAYBACK it returns whatever replay reads from a resource named "ConsensoServiceClient-" plus the method name plus ".xml". Otherwise it asks getService for an implementation, calls the matching method on it, writes an "end:" debug line, and passes the reply to checkAndMarshalRes under the same resource name without the extension. A catch for RuntimeException logs "eccezione runtime:" with the message and rethrows it wrapped in ServiceClientSystemException. The only things that vary are the method name, which appears in the log prefix and the resource name, the request and response types, and which ConsensoService method gets called.

The copies already disagree in one spot. In setConsensoDMA the call to checkAndMarshalRes comes before the end log line, and a comment there records that a failing check therefore leaves no end entry. setConsensoMatrice and setOscuramento log the reply first and check it afterwards. Nothing about the DMA endpoint justifies the difference. It is the kind of drift that duplicated code produces, and it makes the logs of the three endpoints read differently under the same failure.

I want one private generic method that holds the whole sequence, with each endpoint reduced to a single line naming itself and its types. The method takes the endpoint name as a String, the request, the response Class that replay needs, and a small callback that performs the actual service call. It builds the log prefix "[ConsensoServiceClient::" + name + "]" and the resource base "ConsensoServiceClient-" + name once, and uses them exactly where the literals are used now. For the name "setConsensoMatrice" this gives the prefix "[ConsensoServiceClient::setConsensoMatrice]" and the resource "ConsensoServiceClient-setConsensoMatrice", the same strings the current code spells out.

For the callback I considered java.util.function.BiFunction, since a lambda elsewhere in the tests shows the build runs on Java 8 or later. The catch is that BiFunction cannot declare checked exceptions. The endpoint methods declare ServiceClientException, and I have not checked what the generated ConsensoService methods declare. A private nested interface whose single method takes a ConsensoService and the request, and is allowed to throw ServiceClientException, covers both cases. Method references such as ConsensoService::setConsensoDMA fit it directly, and it keeps the callback's meaning local to this client. I name it and its method in Italian, matching the existing "eccezione runtime" wording.

The shared method has to pick one ordering for the end log and the check. I choose log first, then check, which is what two of the three endpoints do now. For setConsensoMatrice and setOscuramento nothing changes. For setConsensoDMA the one observable difference is in the debug log: when checkAndMarshalRes throws, an end entry with the reply is written before the error entry. Having the reply in the log is more useful when the check fails, and that is exactly the case where it is missing today. The task states this change, and it affects only debug output, not results or exceptions.

Take setConsensoDMA with the fake enabled and a reply that checkAndMarshalRes rejects with a runtime exception. Today the log shows the start line, then the "eccezione runtime" error, and the caller gets a ServiceClientSystemException. With the shared flow the log shows the start line, the end line with the reply, then the same error, and the caller gets the same ServiceClientSystemException wrapping the same cause. If the check throws a checked ServiceClientException instead, it passes through unwrapped, both before and after, because only RuntimeException is caught.

Take setOscuramento in PLAYBACK mode. Today it logs start and returns replay("ConsensoServiceClient-setOscuramento.xml", SetOscuramentoResponse.class) without touching getService. Afterwards the shared method builds that same name from the resource base plus ".xml", passes the Class it was given, and returns before getService. So PLAYBACK still needs neither a fake nor an injected service, and I move the comment saying so into the shared method.

The null-service case stays the same. With fake off and setService never called, getService returns null. The callback is an unbound method reference, so invoking it with a null receiver throws a NullPointerException, just as calling service.setConsensoDMA on null does now. The catch wraps it in ServiceClientSystemException, so the field comment about the NullPointerException stays true. getService is still called once per endpoint call, so each call still gets its own fake instance when isFake() holds.

On types, replay is called with a Class and its result returned directly as the typed response in the present code. So it is generic in the response type, and passing Class<R> gives back R. checkAndMarshalRes takes the reply and a String, and a generic R passes there as it did before. The shared method declares ServiceClientException and ServiceClientSystemException, as the endpoints do, so their signatures stay the same. The local variable named service inside the shared method shadows the field, just as it does in each endpoint today.

The public surface does not move. The three methods keep their names, parameter types, return types and throws clauses. The constructors and setService stay as they are, and so does the QName. Callers that construct the client with an application code, or that inject a lambda or a hand-written service through setService, keep working. The class header comment currently says all three methods "follow the same steps". I reword it to say they run through one shared flow and to mention the end log before the check, so it describes the new structure accurately.

Adding a further ConsensoService operation later means one line in the client: a call to the shared method with the new name, types and method reference. The resource naming convention then can't be mistyped, which is a real risk now, because the resource name string appears in two places per method and the replay name and the check name must agree.

A test should pin down the PLAYBACK resource names for all three endpoints, including that replay is asked for the ".xml" file and checkAndMarshalRes gets the name without it. It should show that an injected service's reply comes back as the same object, and that a RuntimeException from the service, or the NullPointerException from an unset service with fake off, arrives as ServiceClientSystemException. It should also check that a ServiceClientException from checkAndMarshalRes reaches the caller unwrapped. The existing capture-then-replay round trip on setConsensoMatrice already exercises the recorded resource name and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps three ConsensoService calls, setConsensoDMA, setConsensoMatrice and setOscuramento, and
- * all three follow the same steps. Each first checks the inherited mode and, in PLAYBACK, returns
- * a reply read from an XML file named after the client and the method. Otherwise it takes an
- * implementation from getService, which builds a fake when isFake() holds and otherwise returns
- * the service given to setService. Each reply then goes to checkAndMarshalRes. Any
- * RuntimeException along the way is logged and rethrown as ServiceClientSystemException.
+ * all three run through one shared flow, so they follow the same steps in the same order. Each
+ * first checks the inherited mode and, in PLAYBACK, returns a reply read from an XML file named
+ * after the client and the method. Otherwise it takes an implementation from getService, which
+ * builds a fake when isFake() holds and otherwise returns the service given to setService. Each
+ * reply is logged and then goes to checkAndMarshalRes. Any RuntimeException along the way is
+ * logged and rethrown as ServiceClientSystemException.
  */
 package it.csi.dma.dmacc.integration.client;
 
@@ -24,6 +25,14 @@
 public class ConsensoServiceClient extends ServiceClientBase {
 	
 	private static final QName SERVICE = new QName("http://dmacc.csi.it/", "ConsensoService");
+
+	/**
+	 * A single endpoint call: given the implementation from getService and the request, returns
+	 * the reply of the matching ConsensoService method.
+	 */
+	private interface Chiamata<P, R> {
+		R esegui(ConsensoService service, P parameters) throws ServiceClientException;
+	}
 	
 	/**
 	 * This stays null until setService is called. With fake off, a null here makes every endpoint
@@ -57,67 +66,44 @@
 		return service;
 	}
 
-	public SetConsensoDMAResponse setConsensoDMA(SetConsensoDMA parameters) throws ServiceClientException, ServiceClientSystemException {
-		SetConsensoDMAResponse res = null;
+	/**
+	 * Runs the steps shared by every endpoint: the start log line, the PLAYBACK reply read from
+	 * ConsensoServiceClient-<metodo>.xml, the call on the implementation from getService, the end
+	 * log line, checkAndMarshalRes and the wrapping of any RuntimeException.
+	 */
+	private <P, R> R invoca(String metodo, P parameters, Class<R> responseClass, Chiamata<P, R> chiamata)
+			throws ServiceClientException, ServiceClientSystemException {
+		String prefisso = "[ConsensoServiceClient::" + metodo + "]";
+		String risorsa = "ConsensoServiceClient-" + metodo;
 		try {
-			log.debug("[ConsensoServiceClient::setConsensoDMA] start:\n" + parameters);
+			log.debug(prefisso + " start:\n" + parameters);
 			if (mode == ServiceClientMode.PLAYBACK) {
 				// Returning here skips getService, so PLAYBACK needs neither a fake nor an
 				// injected service.
-				return replay("ConsensoServiceClient-setConsensoDMA" + ".xml", SetConsensoDMAResponse.class);
+				return replay(risorsa + ".xml", responseClass);
 			}
 			ConsensoService service = getService();
-			res = service.setConsensoDMA(parameters);
-			// In this method the reply is checked before the end log line, so if the check fails
-			// no end entry is written. The other two methods log first.
-			checkAndMarshalRes(res, "ConsensoServiceClient-setConsensoDMA");
-			log.debug("[ConsensoServiceClient::setConsensoDMA] end:\n" + res);
+			R res = chiamata.esegui(service, parameters);
+			log.debug(prefisso + " end:\n" + res);
+			checkAndMarshalRes(res, risorsa);
 			return res;
 		} catch (RuntimeException t) {
 			// Only RuntimeException is caught; a checked ServiceClientException passes to the
 			// caller unwrapped.
-			log.error("[ConsensoServiceClient::setConsensoDMA] eccezione runtime: " + t.getMessage(), t);
+			log.error(prefisso + " eccezione runtime: " + t.getMessage(), t);
 			throw new ServiceClientSystemException(t);
 		}
 	}
 
+	public SetConsensoDMAResponse setConsensoDMA(SetConsensoDMA parameters) throws ServiceClientException, ServiceClientSystemException {
+		return invoca("setConsensoDMA", parameters, SetConsensoDMAResponse.class, ConsensoService::setConsensoDMA);
+	}
+
 	public SetConsensoMatriceResponse setConsensoMatrice(SetConsensoMatrice parameters) throws ServiceClientException, ServiceClientSystemException {
-		SetConsensoMatriceResponse res = null;
-		try {
-			log.debug("[ConsensoServiceClient::setConsensoMatrice] start:\n" + parameters);
-			if (mode == ServiceClientMode.PLAYBACK) {
-				// Reads ConsensoServiceClient-setConsensoMatrice.xml; the same string without .xml
-				// is passed to checkAndMarshalRes below.
-				return replay("ConsensoServiceClient-setConsensoMatrice" + ".xml", SetConsensoMatriceResponse.class);
-			}
-			ConsensoService service = getService();
-			res = service.setConsensoMatrice(parameters);
-			log.debug("[ConsensoServiceClient::setConsensoMatrice] end:\n" + res);
-			checkAndMarshalRes(res, "ConsensoServiceClient-setConsensoMatrice");
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[ConsensoServiceClient::setConsensoMatrice] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		return invoca("setConsensoMatrice", parameters, SetConsensoMatriceResponse.class, ConsensoService::setConsensoMatrice);
 	}
 
 	public SetOscuramentoResponse setOscuramento(SetOscuramento parameters) throws ServiceClientException, ServiceClientSystemException {
-		SetOscuramentoResponse res = null;
-		try {
-			log.debug("[ConsensoServiceClient::setOscuramento] start:\n" + parameters);
-			if (mode == ServiceClientMode.PLAYBACK) {
-				// Reads ConsensoServiceClient-setOscuramento.xml without touching the service
-				// field.
-				return replay("ConsensoServiceClient-setOscuramento" + ".xml", SetOscuramentoResponse.class);
-			}
-			ConsensoService service = getService();
-			res = service.setOscuramento(parameters);
-			log.debug("[ConsensoServiceClient::setOscuramento] end:\n" + res);
-			checkAndMarshalRes(res, "ConsensoServiceClient-setOscuramento");
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[ConsensoServiceClient::setOscuramento] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		return invoca("setOscuramento", parameters, SetOscuramentoResponse.class, ConsensoService::setOscuramento);
 	}
 }
